Storing an airport product limit does not clear what is already held for the same language and agent identity. To replace limits, a caller has to delete first in a separate transaction, and any leftover row can be the one a later lookup returns. Storing limits should supersede everything held for that pair, as a single all-or-nothing step. Where a database already holds several rows for a pair, lookup should prefer the one with the highest id. A missing language or agent identity should count as a value of its own when storing, looking up and deleting, since such rows can currently be neither found nor removed.

The class comment promises one row of limits per language and agent identity, but nothing in `insertProductLimit` upholds that. It opens a transaction, hands the entity to the insertion adapter and commits. It never looks at what the pair already holds. The comment on the adapter says SQLite assigns the id when the entity's id is still 0, so a freshly built entity arrives as a new row with a new id, and that id cannot coincide with the old row's.

The table itself might declare a unique index on the pair, which would let the database enforce the rule. That still has to be checked in the schema, and I do not want the DAO's promise to rest on it. Even with such an index, SQLite treats nulls as distinct from one another, so rows with a missing language would still pile up.

The other half of the trouble is in `queryLimit`. It selects with `LIMIT 1` and no ordering, so when a pair has two rows SQLite is free to return either. Take two entities with id 0, both for language "en" and agent identity "A1", the first with data "X" and the second with "Y". Without a unique index the table ends up with two rows, say ids 1 and 2. A plain scan probably meets id 1 first, so the lookup gives back "X", the outdated limits. With the new behaviour the second store removes row 1 before inserting, and the lookup can only give "Y".

A careful caller can avoid this today by calling `deleteProductLimit` and then `insertProductLimit`. Those are two transactions, though. Another thread can look up the pair in between and find nothing, and if the insert fails the old limits are already gone. Doing both inside the one transaction that `insertProductLimit` already opens closes both gaps: `setTransactionSuccessful` is reached only after the insert, so a failure there rolls the removal back as well. A caller that still deletes first loses nothing, because the clearing step then simply matches no rows.

I considered a separate replace method beside the existing insert. The database class registers this DAO under `AirportProductLimitDao`, so callers probably hold the interface type, and a method that exists only on the implementation would be out of their reach. It would also leave the plain insert able to break the rule the class comment states. Putting the behaviour into `insertProductLimit` keeps its signature and gives every existing caller the right result.

Another option is to update the existing row's data and insert only when nothing was updated. That keeps the row id, but it raises an awkward question when the entity brings its own non-zero id that differs from the stored one, and it leaves duplicates in place, merely with equal data. Removing the pair's rows and then inserting has one outcome in all these cases: exactly the given entity remains for the pair. The price is that the row's id may change on each store, which matters only if something remembers ids; that is unlikely for a table looked up by language and agent identity, but worth a quick search.

Nulls need attention because the clearing step has to match the same rows the insert creates. Both statements compare with `=`, and in SQL a comparison with null is never true. Suppose an entity with a null language and agent identity "A1" is stored. Today `queryLimit(null, "A1")` returns null although the row is there, and `deleteProductLimit(null, "A1")` returns 0. If I reused that condition for the clearing step, every further store for this pair would add one more unreachable row.

SQLite's `IS` operator behaves like `=` for ordinary values and also treats two nulls as equal, and it accepts bound parameters on either side. With it, the lookup above returns the stored row, the deletion returns 1, and a repeated store replaces instead of accumulating. For non-null arguments the matched rows are the same as before. A null argument does not become a wildcard: it finds only rows whose column is null. This is a visible difference for anyone who passes null, so the task has to name it.

Lookup, deletion and storing now have to agree on what a pair is, so I keep the condition in one constant, `PAIR_CONDITION`, and its two bindings in one helper, `bindPair`. The helper takes `SupportSQLiteProgram`, as `bindString` does, so it serves both the query and the compiled statement. Otherwise a later change to one SQL text could quietly make the clearing step miss rows that the lookup finds.

Databases already in use may contain duplicates, and they stay there until the pair is next stored or deleted. For that interval I add `ORDER BY id DESC` to the lookup. Where SQLite assigned the ids, the highest one is normally the latest store, so ids 1 and 2 with "X" and "Y" now yield "Y" without any migration. If someone supplied ids by hand, the highest is not necessarily the newest, but the choice is at least predictable. I prefer this to cleaning up inside the lookup, which should not write.

The removal moves into a private `deletePair` that expects an open transaction, acquires the shared statement, binds, executes, and releases it in a `finally`. `deleteProductLimit` keeps its own transaction around that and still returns the number of rows removed, which can exceed one when duplicates exist. The statement is now acquired after the transaction begins and released before it ends; neither order affects the result. Calling `deleteProductLimit` itself from the insert would also work through a nested transaction, but the private helper states the intent more plainly.

Tests should run against an in-memory database. One stores "X" and then "Y" for the same pair and expects "Y" from the lookup and 1 from a following deletion. Another stores for "en" and "fr" under the same agent identity and checks that neither disturbs the other. A third repeats the first with a null language, and checks that a lookup with a non-null language does not find that row. The last plants two rows for a pair through raw SQL, expects the higher id from the lookup, and expects a single row after the next store.

@@ -19,16 +19,30 @@
 /**
  * Room DAO over t_airport_product_limit: one row of product limits (JSON text) per language and
  * agent identity.
+ * <p>
+ * Storing limits for such a pair replaces whatever the pair held before. Either half of the pair
+ * may be null; null counts as a value of its own and matches only null.
  */
 public final class AirportProductLimitDaoImpl implements AirportProductLimitDao {
+
+    /**
+     * Selects the rows of one pair. IS compares like = but also matches null with null. The
+     * parameters are bound by {@link #bindPair}.
+     */
+    private static final String PAIR_CONDITION = "language IS ? AND agentIdentity IS ?";
 
     private final RoomDatabase database;
 
     /**
-     * nullif(?, 0) lets SQLite assign the id when the entity's id is still 0.
+     * nullif(?, 0) lets SQLite assign the id when the entity's id is still 0. A fresh id cannot
+     * take the place of a row the pair already has, so insertProductLimit clears the pair first.
      */
     private final EntityInsertionAdapter<AirportProductLimitEntity> insertionAdapter;
 
+    /**
+     * Removes all rows of one pair. Run through {@link #deletePair}, both for a plain deletion and
+     * ahead of an insert.
+     */
     private final SharedSQLiteStatement deleteProductLimitStatement;
 
     public AirportProductLimitDaoImpl(RoomDatabase roomDatabase) {
@@ -52,7 +66,7 @@
 
             @Override
             public String createQuery() {
-                return "DELETE FROM t_airport_product_limit WHERE language = ? AND agentIdentity = ?";
+                return "DELETE FROM t_airport_product_limit WHERE " + PAIR_CONDITION;
             }
         };
     }
@@ -64,6 +78,14 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Binds the two parameters of {@link #PAIR_CONDITION}, which must be the first in the statement.
+     */
+    private static void bindPair(SupportSQLiteProgram statement, String language, String agentIdentity) {
+        bindString(statement, 1, language);
+        bindString(statement, 2, agentIdentity);
+    }
+
     private static void bindString(SupportSQLiteProgram statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
@@ -72,11 +94,15 @@
         }
     }
 
+    /**
+     * Returns the limits of the pair, or null if it has none. A database may still hold several
+     * rows for a pair from earlier inserts; the one with the highest id wins then.
+     */
     @Override
     public AirportProductLimitEntity queryLimit(String language, String agentIdentity) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t_airport_product_limit WHERE language = ? AND agentIdentity = ? LIMIT 1", 2);
-        bindString(query, 1, language);
-        bindString(query, 2, agentIdentity);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t_airport_product_limit WHERE "
+                + PAIR_CONDITION + " ORDER BY id DESC LIMIT 1", 2);
+        bindPair(query, language, agentIdentity);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -99,28 +125,45 @@
         }
     }
 
+    /**
+     * Removes every row of the pair and returns how many there were.
+     */
     @Override
     public int deleteProductLimit(String language, String agentIdentity) {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteProductLimitStatement.acquire();
-        bindString(statement, 1, language);
-        bindString(statement, 2, agentIdentity);
         this.database.beginTransaction();
         try {
-            int deleted = statement.executeUpdateDelete();
+            int deleted = deletePair(language, agentIdentity);
             this.database.setTransactionSuccessful();
             return deleted;
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Must be called inside an open transaction.
+     */
+    private int deletePair(String language, String agentIdentity) {
+        SupportSQLiteStatement statement = this.deleteProductLimitStatement.acquire();
+        try {
+            bindPair(statement, language, agentIdentity);
+            return statement.executeUpdateDelete();
+        } finally {
             this.deleteProductLimitStatement.release(statement);
         }
     }
 
+    /**
+     * Stores the entity in place of everything its language and agent identity held before. Both
+     * steps share one transaction, so the old limits survive if the insert fails.
+     */
     @Override
     public void insertProductLimit(AirportProductLimitEntity entity) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
+            deletePair(entity.getLanguage(), entity.getAgentIdentity());
             this.insertionAdapter.insert(entity);
             this.database.setTransactionSuccessful();
         } finally {
